When the property system answers a room charge or a guest lookup with an empty body or an unexpected element, the handler returns a result with nothing in it, so the caller cannot tell what went wrong. A refused charge also hides the error code and description sent back and always shows a generic message, and a refused lookup without error details gives no usable text. Each of these cases should give a failed result with a readable reason. For refused charges the supplied code and description should be reported when present. Successful charges and lookups must not change.

Both the charge and the lookup look at the first child of the reply body and fill the result only if that child has the expected name. There is no other branch. If the body has no children, or the first child is called something else, nothing is added at that point, and the existing comments in both places admit that the caller receives an empty vector. That is the worst kind of failure here: code that reads the first position to learn whether the request worked finds no position at all, and whatever message it then shows has nothing to do with the real cause.

The second weakness is in the charge. When StatusCode or StatusDescription is missing, the code has already looked up the ErrorCode and ErrorDescription elements, yet it ignores them and answers with "1" and "Unable to process payment. Invalid response." The lookup does the opposite: it passes on both error elements without asking whether they exist. If they are absent, XmlUtils.getValue is handed null, which probably either throws or yields null, and neither makes a helpful message.

For the empty body and the unexpected element I throw an exception with a specific message instead of building another long row of addElement calls. No result has been filled at either point, so nothing half-written is left behind. This relies on the general exception handler of each method turning the message into a failed result; I take that to be the path other failures already follow, but it has to be confirmed, including that callers accept the shape of that result. Adding the full set of fields inline would work too, but it would repeat the same block four more times.

For the error elements I want one small helper that takes an element and a fallback and returns the element's text only when there is some. Both methods need the same decision for a code and for a description, so writing the null tests inline would mean four copies. The helper checks hasChildNodes before asking XmlUtils.getValue, because I do not want to depend on how that utility treats an element with no content, and it treats text made only of blanks as missing. Real text is returned untrimmed, so a lookup that reports an error today keeps the same wording.

Take a charge reply of the expected name with no StatusCode, an ErrorCode of "12" and an ErrorDescription of "Room is vacant". The present lines give false, "1" and the generic invalid response text. The new lines give false, "12" and "Room is vacant". If the same reply has an ErrorCode but an empty ErrorDescription, the code is still "12" and the message falls back to the generic one. Now take a charge reply whose first child is named "Notice". At present that branch adds nothing; afterwards the exception carries "Unable to process payment. Unexpected response: Notice".

The response code of a refused charge can now be something other than "1", and a caller may notice that. The Boolean in front of it is still false, so success and failure are told apart as before, even if the other side were to send an odd code such as "0". The lookup needs its own wording, since a message about processing a payment would mislead someone who only searched for a room, hence "Unable to find room." in its new texts.

One case I leave alone is a first child that is plain text, such as whitespace before the element. The cast to SOAPElement fails there both now and afterwards. An unexpected reply to a charge also does not prove that nothing was posted, so the message says the response was unexpected and does not claim that the charge was rejected by the other side.

Tests should pin down an empty body and a wrongly named element for both operations, expecting false and the specific message. They should also cover a refused charge with both error elements, with one of them empty and with neither, and a refused lookup with none. Existing callers read the reference number from a sale, "101" in one case, and the message from a cancel. The branch for replies with both status elements is not altered, so a successful sale should keep giving that number.

@@ -326,14 +326,20 @@
 				}
 				// No fault
 				else {	
-					// Only the first body child is checked; if it is not POST_RESPONSE nothing is
-					// added and an empty vector is returned.
+					// Only the first body child is checked; an empty body or a child other than
+					// POST_RESPONSE is reported as a failure through the catch block below.
 					Iterator iterator = replyBody.getChildElements();
-					if( iterator.hasNext() ) {
+					if( !iterator.hasNext() ) {
+						throw new Exception("Unable to process payment. Empty response.");
+					}
+					else {
 						SOAPElement childElement = (SOAPElement)iterator.next();
 						Name elementName = childElement.getElementName();
 						String localName = elementName.getLocalName();
-						if( localName.equals(Fields.POST_RESPONSE) ) {
+						if( !localName.equals(Fields.POST_RESPONSE) ) {
+							throw new Exception("Unable to process payment. Unexpected response: "+localName);
+						}
+						else {
 							Element statusCode = XmlUtils.getElement(childElement,Fields.STATUS_CODE);
 							Element statusDescription = XmlUtils.getElement(childElement,Fields.STATUS_DESCRIPTION);
 							
@@ -341,12 +347,12 @@
 							Element errorDescription = XmlUtils.getElement(childElement,Fields.ERROR_DESCRIPTION);						
 							
 							// Only a missing StatusCode or StatusDescription counts as a failure;
-							// the ErrorCode and ErrorDescription lookups are never used in this
-							// method.
+							// the ErrorCode and ErrorDescription are then passed on, with a
+							// generic code and message where they have no text.
 							if(statusCode==null||statusDescription==null){
 								result.addElement(new Boolean(false));
-								result.addElement("1");
-								result.addElement("Unable to process payment. Invalid response.");
+								result.addElement(getErrorText(errorCode,"1"));
+								result.addElement(getErrorText(errorDescription,"Unable to process payment. Invalid response."));
 								result.addElement("");
 								result.addElement("");
 								result.addElement("");
@@ -544,13 +550,19 @@
 				// No fault
 				else {	
 					Iterator iterator = replyBody.getChildElements();
-					if( iterator.hasNext() ) {
+					if( !iterator.hasNext() ) {
+						throw new Exception("Unable to find room. Empty response.");
+					}
+					else {
 						SOAPElement childElement = (SOAPElement)iterator.next();
 						Name elementName = childElement.getElementName();
 						String localName = elementName.getLocalName();
-						// A reply whose first body child has any other name adds nothing, so the
-						// caller gets an empty vector.
-						if( localName.equals(Fields.GET_ROOM_DATA_RESPONSE) ) {
+						// A reply whose first body child has any other name is reported as a
+						// failure through the catch block below.
+						if( !localName.equals(Fields.GET_ROOM_DATA_RESPONSE) ) {
+							throw new Exception("Unable to find room. Unexpected response: "+localName);
+						}
+						else {
 							Hashtable extraData = new Hashtable();								
 							Element room = XmlUtils.getElement(childElement,Fields.ROOM);
 							Element nameElement = XmlUtils.getElement(childElement,Fields.NAME);
@@ -562,8 +574,8 @@
 								Element errorCode = XmlUtils.getElement(childElement,Fields.ERROR_CODE);	
 								Element errorDescription = XmlUtils.getElement(childElement,Fields.ERROR_DESCRIPTION);	
 								result.addElement(new Boolean(false));
-								result.addElement(XmlUtils.getValue(errorCode));
-								result.addElement(XmlUtils.getValue(errorDescription));
+								result.addElement(getErrorText(errorCode,"1"));
+								result.addElement(getErrorText(errorDescription,"Unable to find room. Invalid response."));
 								result.addElement("");
 								result.addElement("");
 								result.addElement("");
@@ -642,6 +654,19 @@
 		}else{
 			throw new Exception("Configuration for RoomKey missing params, contact support"); 
 		}
+	}
+
+	/**
+	 * Returns the text of an error element, or the fallback if it is missing or blank.
+	 */
+	private String getErrorText(Element element, String fallback) {
+		if( element != null && element.hasChildNodes() ) {
+			String value = XmlUtils.getValue(element);
+			if( value != null && value.trim().length() > 0 ) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	/**
